Most waits on observeBook in the book repository tests have no time limit. If the flow never emits, the read-back, seeding and fallback tests hang, and so does the live observer test while it waits for its first state. The one wait that is limited reports only that time ran out, not which state arrived. Every wait on the flow should end in an ordinary test failure within a bounded time. The failure should say what was awaited and, for the live observer, what was last seen. A null book should be told apart from silence. All existing checks must stay.

The live observer test already states the rule I want. Its comment says that the timeout turns a missing emission into a failure instead of a hang. The code keeps that promise only for the loop at the end. A few lines earlier, `assertEquals(2, seen.receive()!!.chapters.size)` waits on the same channel with no limit at all. If `observeBook` never delivers the initial state, the test stops there and never reaches `withTimeout(10_000)`.

The other tests have the same fault in a plainer form. The seeding test maps each id through `repository.observeBook(it).first()!!`, the read-back test assigns `stored` from the same kind of call, and the unknown-kinds test reads its chapter that way too. `first()` suspends until the flow emits or completes, and each of these calls sits in a `runBlocking` body. An observer that stays silent therefore blocks the test thread for good, and the run shows no failed test, only a build that does not finish.

This matters because a silent flow is one of the faults these tests should catch. An observer flow over a database usually depends on invalidation or on a query running on another dispatcher, and when that wiring breaks, the usual symptom is silence rather than an exception. A suite that hangs on this symptom gives the least help exactly where it is needed.

The wait that is bounded has a weaker problem. When `withTimeout` expires it throws a `TimeoutCancellationException`, which reports the elapsed limit and nothing about the book. The loop waits for two things together, the new design settings and the single chapter "Only". A timeout does not say whether one of them arrived, both are missing, or nothing was emitted after the first state.

I considered a JUnit timeout on each test or as a rule. That would bound everything, but JUnit then normally runs the test body on a separate thread, and Robolectric is particular about which thread a test runs on, so I would rather not depend on that combination. It would also report only that the test took too long. Wrapping each whole `runBlocking` body in `withTimeout` has the same weakness, because it does not separate a slow write from a missing emission. Putting the limit on the wait itself keeps the message specific.

So I want two small suspend helpers beside `bookIds`. `readBook` covers the three tests that need only the current state of a stored book. `awaitBook`, an extension on `Channel<Book?>`, covers the observer test, which has to look at several emissions in turn. Both share `emissionTimeoutMillis`, set to the 10,000 milliseconds that the loop uses today, so the bounded wait gets neither more nor less time than before.

`readBook` has one trap. `withTimeoutOrNull` returns null when time runs out, but `observeBook` can also emit null, as the `Channel<Book?>` in the observer test shows. If I returned the emission directly from the block, a null book would be reported as a timeout. I therefore wrap the emission in a one-element list inside the block. A null result then means only that nothing was emitted, and a null element means that the flow answered with no book. Each case gets its own `AssertionError`.

Take the read of "b1" in the read-back test. If the flow never emits, the present line waits forever, while `readBook("b1")` fails after the limit with "observeBook(b1) emitted nothing within 10000 ms". If the flow emits null at once, the present `!!` throws a bare `NullPointerException`, and the helper fails immediately with "observeBook(b1) emitted null for a stored book". If the flow emits the book, both forms return it and the assertions that follow see the same value.

`awaitBook` receives until its predicate accepts a book, and it keeps a short description of the last one received. Suppose the design change reaches the observer but the replaced chapters never do. Today the loop skips the emission and ends with a timeout that mentions neither change. With the helper, the message names the state that was awaited and then the last one seen, whose chapters are still `[One, Two]` next to the new design settings. That points straight at the chapter side.

The limit has to cover the whole search and not each `receive()`. With a fresh limit per emission, a flow that kept repeating the wrong state would never use up its time. The existing loop already sits inside a single `withTimeout`, and I keep that shape. If the collecting coroutine itself fails, it still cancels the enclosing `runBlocking` scope, and `withTimeoutOrNull` turns only its own timeout into null, so the collector's exception is not disguised as a missing emission.

The checks in the observer test must stay as strict as they are. The assertion on two chapters applies to the very first emission, so that call uses a predicate that accepts anything and the size is compared afterwards. Using the size as the predicate would quietly skip a wrong first state. In the same way, the word count is still asserted on the first emission that shows both changes. If it were part of the predicate, a wrong total could be skipped until a later emission put it right, which would loosen the test.

I also leave the two writes back to back, with one wait after them. Waiting between `replaceChapters` and `updateDesignSettings` would show which change was lost, but the observer would then no longer face two quick changes in a row, and the comment about either row arriving first describes that very case. The last-seen description gives the same diagnosis without changing the scenario.

Cleanup needs nothing new. On success `watcher.cancel()` is still reached and lets `runBlocking` return. On failure the `AssertionError` leaves the `runBlocking` body, which cancels its children, so the collector does not keep the test alive. One limit remains: the timeout is cooperative, so it ends a suspended wait but cannot interrupt a call that blocks the test thread. The writes, and the raw SQL in `bookIds`, stay unbounded, since they do not wait on the flow.

I do not plan a separate test for the helpers, because a test that waits out a silent flow would cost the full limit on every run or need a second limit just for itself. What the suite should pin down is unchanged: both samples, the equal read-back, the two live changes and the fallbacks. To check the failure paths, it is enough to wait once by hand for a chapter title that is never written and read the message. The opening comment of the file should also state the rule, so that the next test reads through the helpers rather than calling `first()` directly.

@@ -4,7 +4,9 @@
  * changes to a live observer, and reading a hand-inserted chapter row whose stored values are not
  * known kinds. Every assertion reads through observeBook, so the tests check what a reader of the
  * flow sees. The raw SQL in bookIds and in the last test is used only to list ids and to plant a
- * row the repository itself would not write.
+ * row the repository itself would not write. Every wait on the flow goes through readBook or
+ * awaitBook, which limit it, so a missing emission fails the test with a message instead of
+ * hanging the run.
  */
 package com.dralevel.app.data
 
@@ -23,7 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +68,48 @@
         }
     }
 
+    /**
+     * How long a test waits on observeBook before it fails. It only bounds a hang and is no
+     * expected duration, so it is far longer than a local read should need.
+     */
+    private val emissionTimeoutMillis = 10_000L
+
+    /**
+     * Returns the first state observeBook gives for a stored book. A flow that stays silent and a
+     * flow that emits null are different faults, so each fails with its own message. The emission
+     * is wrapped in a list because withTimeoutOrNull itself returns null when the time runs out.
+     */
+    private suspend fun readBook(id: String): Book {
+        val emission = withTimeoutOrNull(emissionTimeoutMillis) { listOf(repository.observeBook(id).first()) }
+            ?: throw AssertionError("observeBook($id) emitted nothing within $emissionTimeoutMillis ms")
+        return emission.single() ?: throw AssertionError("observeBook($id) emitted null for a stored book")
+    }
+
+    /**
+     * Receives collected emissions until accept takes one, and returns that one. The limit covers
+     * the whole search rather than each emission, so a flow that keeps repeating a wrong state
+     * fails as well. The failure names the awaited state and the last one received.
+     */
+    private suspend fun Channel<Book?>.awaitBook(expected: String, accept: (Book) -> Boolean): Book {
+        var lastSeen = "nothing"
+        val match = withTimeoutOrNull(emissionTimeoutMillis) {
+            var book: Book
+            do {
+                book = receive() ?: throw AssertionError("observeBook emitted null while waiting for $expected")
+                lastSeen = describe(book)
+            } while (!accept(book))
+            book
+        }
+        return match
+            ?: throw AssertionError("No emission with $expected within $emissionTimeoutMillis ms, last seen: $lastSeen")
+    }
+
+    /** Names the parts of a book that the live observer test changes, for its failure message. */
+    private fun describe(book: Book): String {
+        val titles = book.chapters.map { (it as Chapter).title }
+        return "chapters $titles, ${book.totalWordCount} words, design ${book.designSettings}"
+    }
+
     @Test
     fun seedingAnEmptyLibraryStoresBothSamplesOnce() = runBlocking {
         repository.seedSamples()
@@ -74,7 +118,7 @@
         repository.seedSamples()
 
         assertEquals(2, database.bookDao().countBooks())
-        val books = bookIds().map { repository.observeBook(it).first()!! }
+        val books = bookIds().map { readBook(it) }
         // The order comes from bookIds sorting by title, so "Notes…" precedes "The…".
         assertEquals(listOf("Notes from a Northern Archipelago", "The Clockmaker of Verona"), books.map { it.title })
         assertEquals(listOf(3, 5), books.map { it.chapters.size })
@@ -92,7 +136,7 @@
     fun aPersistedBookReadsBackEqualWithItsChaptersInOrder() = runBlocking {
         repository.persistBook(book(chapter("One", "First words here."), chapter("Two", "Second.")))
 
-        val stored = repository.observeBook("b1").first()!!
+        val stored = readBook("b1")
         // The expected chapters have the same content but are owned by "b1", numbered by position
         // (0 and 1), and have their word count and preview recomputed from the blocks.
         val chapters = listOf(chapter("One", "First words here."), chapter("Two", "Second.")).mapIndexed { index, it ->
@@ -111,26 +155,23 @@
         // The flow is collected on the IO dispatcher, apart from the runBlocking thread. The
         // unlimited channel means send never suspends the collector, so every emission is kept.
         val watcher = launch(Dispatchers.IO) { repository.observeBook("b1").collect { seen.send(it) } }
-        // The first emission is the state before any change, still with two chapters.
-        assertEquals(2, seen.receive()!!.chapters.size)
+        // The first emission is the state before any change, still with two chapters. Any state is
+        // accepted here, so a wrong first emission fails the check instead of being skipped.
+        val initial = seen.awaitBook("the state before any change") { true }
+        assertEquals(2, initial.chapters.size)
 
         repository.replaceChapters("b1", arrayListOf(chapter("Only", "Just three words")))
         val modern = BookDesignSettings.Companion.forPreset(ThemePreset.MODERN_LITERARY)
         repository.updateDesignSettings("b1", modern)
 
-        // An emission in between may show only one of the two changes, so the loop skips those
-        // until both appear. The timeout turns a missing emission into a failure instead of a
-        // hang.
-        withTimeout(10_000) {
-            while (true) {
-                val book = seen.receive()!!
-                // The book row and the chapter rows are watched apart, so either may arrive first.
-                if (book.designSettings == modern && book.chapters.map { (it as Chapter).title } == listOf("Only")) {
-                    assertEquals(Chapter.Companion.countWords((book.chapters[0] as Chapter).blocks), book.totalWordCount)
-                    break
-                }
-            }
+        // An emission in between may show only one of the two changes, so those are skipped until
+        // both appear.
+        val updated = seen.awaitBook("the new design and the single chapter Only") { book ->
+            // The book row and the chapter rows are watched apart, so either may arrive first.
+            book.designSettings == modern && book.chapters.map { (it as Chapter).title } == listOf("Only")
         }
+        // The total is checked on that very emission, not used to pick one, so a stale total fails.
+        assertEquals(Chapter.Companion.countWords((updated.chapters[0] as Chapter).blocks), updated.totalWordCount)
         // The watcher is a child of runBlocking and its collect never ends by itself, so without
         // cancel the test would not return.
         watcher.cancel()
@@ -148,7 +189,7 @@
             }
         }
 
-        val chapter = repository.observeBook("b1").first()!!.chapters.single() as Chapter
+        val chapter = readBook("b1").chapters.single() as Chapter
         // A section type, matter kind and blocks that cannot be read back must fall back to BODY,
         // STANDARD_CHAPTER and an empty list, rather than failing the read.
         assertEquals(ChapterSectionType.BODY, chapter.sectionType)
